Each Draft Intel row is handed its position and the total number of leagues, only to work out whether it should hide its divider. That makes the holder do list arithmetic that belongs to the adapter, and the divider visibility is set in two mirrored branches. Simplify how a row learns this and sets its divider. Rows must look and toggle exactly as they do today.

Today onBindViewHolder passes three things to the holder: the league, the position and leagueList.size. Inside bind, the last two meet in a single comparison, position == leagueSize -1, which picks between View.GONE and View.VISIBLE for vDraftIntelDivider. The holder therefore rebuilds a fact about the list that the adapter can state directly, and two neighbouring Int parameters could be swapped at the call without a compile error. The comment at the call already says that the size travels along only so that the holder can recognise the last row.

I want the adapter to answer that question itself and pass one Boolean, isLastRow. It owns leagueList, so it can compare position with leagueList.lastIndex, and the holder is left with a pure display decision. The if/else then becomes one assignment to vDraftIntelDivider.visibility whose value is either GONE or VISIBLE. I could shorten only the if/else and keep both Ints, but then the list arithmetic would stay in the holder, and that is the more awkward half. While I am in this block, I also drop the itemBinding prefix on the second setOnCheckedChangeListener call. The code already addresses vDraftIntelDivider without that prefix, so the qualifier is redundant.

With three leagues, binding position 2 currently passes 2 and 3, the comparison 2 == 3 - 1 holds, and the divider is GONE. Under the new lines lastIndex is 2, isLastRow is true, and the divider is GONE again. For position 0, the present test compares 0 with 2 and shows the divider; the new call passes false and the result is VISIBLE as well. A list with a single league has lastIndex 0, so its only row hides the divider in both forms.

Recycled rows need some care. A view that was last bound as the final row can be reused higher up, so VISIBLE has to be written explicitly and not assumed. The single assignment sets the visibility on every bind, just as the two branches do. The last-row test also still runs when onBindViewHolder is called, so a list whose size changes between binds is treated as before. The toggle listener keeps capturing userLeague and passing it with isChecked to fragment.toggleDraftIntel.

The signature of bind changes, and any other caller would have to pass the Boolean instead of the two Ints. The fragment only constructs the adapter with a context, the leagues and itself, and that constructor call is unaffected. The holder is probably bound only from onBindViewHolder, but a search for other calls is still worthwhile. The header comment mentions the position and the list size, so it has to follow. A test should bind a three-league list and expect GONE only at position 2, then rebind that same holder at position 0 and expect VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per ScheduledDraft with its league name and type, its team and pattern counts, and
  * a switch for Draft Intel in the simulator. The adapter only inflates rows and hands each holder
- * its league, its position and the list size. Switch changes go back to the fragment through
+ * its league and whether its row is the last one. Switch changes go back to the fragment through
  * toggleDraftIntel, which owns the actual state change.
  */
 package com.evdenor.android
@@ -37,9 +37,11 @@
     override fun getItemCount(): Int = leagueList.size
 
     override fun onBindViewHolder(holder: ConfigureMockDraftIntelViewHolder, position: Int) {
-        // The list size travels with the position so the holder can tell whether it is binding the
-        // last row.
-        holder.bind(leagueList[position], position, leagueList.size)
+        // With three leagues, position 2 is the last row, while positions 0 and 1 are not.
+        holder.bind(
+                userLeague = leagueList[position],
+                isLastRow = position == leagueList.lastIndex
+        )
     }
 
     class ConfigureMockDraftIntelViewHolder(
@@ -47,7 +49,11 @@
             val context: Context,
             val fragment: ConfigureMockDraftIntelFragment
     ) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(userLeague: ScheduledDraft, position: Int, leagueSize: Int) {
+        /**
+         * Shows [userLeague] in this row. The row's divider is hidden when [isLastRow] is true and
+         * shown otherwise.
+         */
+        fun bind(userLeague: ScheduledDraft, isLastRow: Boolean) {
             itemBinding.apply {
                 tvDraftIntelLeagueName.text = context.getString(
                         R.string.custom_mock_league_name,
@@ -69,17 +75,11 @@
 
                 // A fresh listener captures this row's league, so every toggle reaches the
                 // fragment with the item currently bound.
-                itemBinding.switchDraftIntel.setOnCheckedChangeListener { _, isChecked ->
+                switchDraftIntel.setOnCheckedChangeListener { _, isChecked ->
                     fragment.toggleDraftIntel(userLeague, isChecked)
                 }
 
-                // Only the last row hides its divider: with three leagues, position 2 equals 3 - 1
-                // and gets none, while positions 0 and 1 show it.
-                if (position == leagueSize -1) {
-                    vDraftIntelDivider.visibility = View.GONE
-                } else {
-                    vDraftIntelDivider.visibility = View.VISIBLE
-                }
+                vDraftIntelDivider.visibility = if (isLastRow) View.GONE else View.VISIBLE
             }
         }
     }
